The code that gathers stored error reports is hard to follow. Finding the report files, choosing the usable ones and ordering them all sit inside two nested conditions, with a placeholder null, a stand-in empty array and a size check that does nothing useful. The barcode options callback has a similar problem: it spells out nearly the same log sentence twice, once per kind, so a wording change can easily miss one. Simplify both so each step reads plainly and the shared wording exists once. Log texts, the reports chosen, their order and the conditions for gathering them must stay exactly as they are.

Two methods here carry more structure than their work needs. The first is onFeatureChecked, where listing files, filtering reports and sorting them are all written inline under the enabled check and the p0_2.b() && !z0_2.y() check. The second is onBarcodeOptionsResult, where a switch with one case and a default builds two log messages that differ only in their first word. Neither is wrong, but both make a reader work to see how little is going on.

In the gathering code, fileArr starts as null and is then assigned on both sides of an if, so the null is never read. One of those sides creates an empty File array purely so that the following loop has something to run zero times over. The real rule is simpler: no directory means no reports. I want the code to say that directly, by handing back an empty list as soon as a7.g_2.j() gives null.

That step has a clear boundary: it needs no input from the callback and produces one list. So I move it into a private static method, readValidReports, and leave the two conditions and the sort in onFeatureChecked. It sits just above f, close to the feature callbacks. Flattening the conditions into early returns is tempting too, but it would re-indent everything in the method for little gain once the body is short. The nesting is tolerable when what it wraps is a handful of statements.

The size check around Collections.sort can go. Sorting a list with zero or one element makes no comparisons and leaves the list as it was, so the guard protects nothing. The nw comparator is already constructed before the check today, whatever the size, so constructing it as the sort's argument does not introduce a new construction for small lists. For two or more reports the same comparator sorts the same list, so the order is the same.

Take a missing directory as an example. At present reportDir is null, fileArr becomes a zero-length array, the loop adds nothing, the size is 0 and the sort is skipped. Afterwards readValidReports returns its empty list at once and the sort has nothing to do. Either way arrayList is empty when the JSON array is created. Now take three files, where the second yields a report whose c is null. Both forms keep the first and third reports, and both then sort those two with nw(1).

One edge deserves care. File.listFiles can return null, for instance when the path is not a directory or cannot be read, and the present loop then throws a NullPointerException. My loop iterates over the same call's result, so it throws in the same situation. Treating that as an empty list may well be sensible, but it is a change in behaviour and does not belong in a tidy-up. I keep the y0_2(1) filter argument as it is for the same reason.

I also keep the raw ArrayList type. Giving the list an element type looks like a natural extra, but whether it compiles depends on how nw declares its comparator and on what e7.b_2 accepts, and both would have to be checked first. The instance local read from l6.v_2.a stays as well. Nothing near it uses the value, but reading a static field can trigger class initialisation, and I would rather not alter that silently.

For the barcode callback, the common part of the message is everything from " when getMLKitBarcodeScannerOptions" onwards. I build that once and let a plain if choose the service name and the logger. With kind 5 and success true, the present code logs "startToolbarService when getMLKitBarcodeScannerOptions, success: true" through MainApplication.logger, and the new code joins the same two pieces into the same text. With kind 6 and success false, both forms give "startMainService when getMLKitBarcodeScannerOptions, success: false" through MainFragment.LOG. MainApplication constructs the class with 5 and MainFragment with 6, so both branches matter.

I considered choosing the logger into one variable as well, so that a single debug call would remain. That needs the two loggers to share a type. MainFragment.LOG is a TagLogger, but the type of MainApplication.logger would have to be confirmed, and the two short calls are clear enough. Without the tagLogger local, which is assigned and never used, the TagLogger import has no remaining purpose and goes too. The comment above the switch speaks of a default branch, so it needs rewording to fit the if.

Tests should pin the exact message and the logger for kind 5 and for some other kind, with success both true and false. For the reports, the cases worth fixing are a null directory, a single valid report, a mix in which b or c is null, and two valid reports whose files are listed out of order. When enabled is false, nothing should be gathered. The static calls probably need some stubbing to reach this code, so checking the logging first is the cheaper start.

@@ -37,7 +37,6 @@
 import app.barcode.BarcodeOptionsLoader;
 import app.callback.MainFragment;
 import app.feature.FeatureCheck;
-import app.log.TagLogger;
 
 public final class AppCallbacks implements AdsPendingCallbacks.CallbackDispatcher, o2_2.a_2, r4_2, com.facebook.internal.s_2.a_2, t8.n_2.a_2,
         FeatureCheck.Callback, OnSuccessListener, BarcodeOptionsLoader.Callback, zc.g_2 {
@@ -57,17 +56,13 @@
 
     @Override
     public void onBarcodeOptionsResult(boolean success) {
-        // Kind 5 logs through MainApplication's logger. Any other kind falls to the default branch
-        // and logs through MainFragment's logger.
-        switch (this.kind) {
-            case 5:
-                MainApplication.logger.debug("startToolbarService when getMLKitBarcodeScannerOptions, success: " + success);
-                return;
-            default:
-                TagLogger tagLogger = MainFragment.LOG;
-                String message = "startMainService when getMLKitBarcodeScannerOptions, success: " + success;
-                MainFragment.LOG.debug(message);
-                return;
+        // Only the service name and the logger depend on kind: kind 5 logs through
+        // MainApplication's logger, any other kind through MainFragment's logger.
+        String outcome = " when getMLKitBarcodeScannerOptions, success: " + success;
+        if (this.kind == 5) {
+            MainApplication.logger.debug("startToolbarService" + outcome);
+        } else {
+            MainFragment.LOG.debug("startMainService" + outcome);
         }
     }
 
@@ -95,6 +90,23 @@
         }
     }
 
+    // Reads the stored error reports and keeps only those whose b and c fields are both non-null.
+    // A missing report directory gives an empty list.
+    private static ArrayList readValidReports() {
+        ArrayList reports = new ArrayList();
+        File reportDir = a7.g_2.j();
+        if (reportDir == null) {
+            return reports;
+        }
+        for (File file : reportDir.listFiles(new y0_2(1))) {
+            e7.a_2 report = new e7.a_2(file);
+            if (report.b != null && report.c != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
     @Override // com.facebook.internal.s_2.a_2
     public void f(boolean enabled) {
         // Both feature callbacks share one implementation, so either interface triggers the same
@@ -107,27 +119,8 @@
         if (enabled) {
             l6.v_2 instance = l6.v_2.a;
             if (p0_2.b() && !z0_2.y()) {
-                File[] fileArr = null;
-                File reportDir = a7.g_2.j();
-                // A missing report directory is treated as an empty file list rather than null, so
-                // the loop below runs zero times.
-                if (reportDir == null) {
-                    fileArr = new File[0];
-                } else {
-                    fileArr = reportDir.listFiles(new y0_2(1));
-                }
-                ArrayList arrayList = new ArrayList();
-                for (File file : fileArr) {
-                    e7.a_2 report = new e7.a_2(file);
-                    // Only reports whose b and c fields are both non-null are kept.
-                    if (report.b != null && report.c != null) {
-                        arrayList.add(report);
-                    }
-                }
-                nw comparator = new nw(1);
-                if (arrayList.size() > 1) {
-                    Collections.sort(arrayList, comparator);
-                }
+                ArrayList arrayList = readValidReports();
+                Collections.sort(arrayList, new nw(1));
                 JSONArray jsonArray = new JSONArray();
                 // At most 1000 reports go into the JSON array. With 1500 valid reports, for
                 // example, the array holds the first 1000 after sorting, while e7.b_2 still
